Every time an upgrade starts, the download folder is wiped and the whole APK is fetched again. This happens even when the same version was already downloaded in full, for example after the user dismissed the installer or the install call failed. That wastes the user's data and time, and it makes a retry slow. When a package for this exact version is already on disk and still passes the existing APK and MD5 checks, it should be installed straight away without downloading. Anything that fails those checks should be cleared and downloaded as it is today.

Right now downloadApkAndInstall starts by calling FileUtils.clearDir on the EXT_DOWNLOAD directory. Only then does it build the target file name, "airclass-" plus versionInfo.md5 plus ".apk", and start DownloadUtil.download. So a package from an earlier attempt at the same version is always deleted before anyone looks at it.

That is wasteful in a common case. A user taps update and the download reaches 100. The file passes FileUtils.isApk and matchesMd5, and WindowUtils.installApk opens the installer. If the user backs out of the installer, nothing is installed and the verified package stays in the folder. On the next check, whether automatic or manual, the flow reaches downloadApkAndInstall again, clears the folder and downloads the same bytes from scratch. The same happens after a failed install call, where the code offers manualUpdate but the good file is still on disk. With a forced update this matters even more, because the user cannot use the app until the upgrade goes through.

The file name already carries the expected hash, so the target path for a given version is stable. The file also has a real check in matchesMd5, which hashes it and compares it with the server value. Together these give a cheap way to recognise a reusable package: if a file at the exact target path exists, is an APK and hashes to versionInfo.md5, it is the package the server wants installed. Nothing new has to be trusted. A reused file passes the same two checks that a freshly downloaded file has to pass before it is installed.

My plan is to compute downloadFile before touching the directory and test it first. If it passes, I skip clearDir and the download and go straight to installation. If it does not pass (missing, truncated, a different build, or the expected hash is empty), the code clears the folder and downloads exactly as before. The clear now sits below the reuse test, and the comment that claimed the folder was "just cleared" has to move with it. On the download path it is still true that the new download is the only file in the folder.

The completion logic inside the percentage == 100 branch is what the reuse path also needs. That branch releases isUpdating, dismisses the progress dialog when there is one, then installs or falls back to manualUpdate. I move it into one private helper, installDownloadedApk, and call it from both places. This way the two paths cannot drift apart on how they release the static flag or handle the dialog. The helper takes a flag saying whether the file was already verified. The reuse path has just hashed the file and passes true, so the APK is not hashed twice in a row. The download path passes false, so the check still runs on the fresh file as it does today.

The check itself goes into a small isVerifiedApk helper. It first requires file.isFile() and then applies FileUtils.isApk and matchesMd5 in the same order as the current completion check. The isFile test matters on the reuse path, because on most checks the file will simply not exist. It also means FileUtils.isApk is never asked about a missing path. I do not know how that method behaves for a nonexistent file, though it probably returns false. On the completion path the extra test does not change the outcome: a missing file already made matchesMd5 fail through its IOException branch, so the result was false either way.

I also considered a simpler shortcut: build the ResultCallback16 first and, when the file is valid, just call it with 100. That reuses the progress handling for free, but it hashes the file twice and hides the reuse inside a fake progress event. Calling the helper directly is clearer. In the reuse branch I set the progress bar to 100 and the text to "100%" when those views are present, so the dialog path shows the same final state that a finished download would show before the dialog closes. The direct path passes nulls, and the null checks skip all of this just as the download callback does.

reportStatus(versionInfo, true) stays before the branch, so a reused package is reported to the server as accepted, as a started download is. From the server's view the user did go ahead with the upgrade. The value sent stays 1 and the call itself is unchanged. I add no new statistics event, so nothing reported outward changes shape. I only reword the comment that says the report happens "when the download starts".

isUpdating needs care because it is static and shared. checkUpgrade sets it before showing the dialog, and directUpgrade sets it before calling downloadApkAndInstall. Today a started download releases it only at 100. On the reuse path there is no download, so the helper releases it right away before calling the installer. That matches what happens at completion, and the flag is never left stuck as true. The comment on the field lists every release point, and the comment on the completion branch claims that reaching 100 is the only place a started download releases it, so I correct them. isApkUpdating keeps reporting the same flag, so callers that ask whether an update is in progress still get a correct answer.

Edge cases. If versionInfo.md5 is empty, the name becomes "airclass-.apk" and matchesMd5 returns false at once, so nothing is reused and the download runs as before. If md5 is null, the name contains "null" and matchesMd5 again returns false, so behaviour is unchanged. A partial file left by an interrupted download fails the hash, is cleared, and is fetched again. If the server publishes a new version, the name changes, the old file is not at the target path, and clearDir removes it as usual. On the reuse path any other stale files in the folder stay until the next real download clears them. That is harmless, and excluding files from clearDir would mean relying on its internals.

Hashing now also happens before a download on the UI-driven path, namely the update button click. The completion callback already hashes on what is probably the main thread, so this adds no new kind of cost. It only applies when a file with the exact target name already exists, because the isFile test comes first. When no file is there the cost is a single stat call.

Here is a concrete case. The server sends md5 "abc" and a fully downloaded airclass-abc.apk whose hash is abc is still in the folder. Today the folder is cleared, the download restarts from 0, and after it reaches 100 the same file is verified and installed. With the change, isVerifiedApk returns true, the progress views read 100%, isUpdating becomes false, the dialog is dismissed, and WindowUtils.installApk runs without any download. In a second case the file is truncated to half its size. Its hash is not abc, the check fails, the folder is cleared, and the flow is the same as today.

A test should pin down several things. A matching file at the target path skips DownloadUtil.download and calls the installer. A mismatching or missing file still clears the folder and downloads. An empty md5 never reuses anything. isUpdating is false after the reuse path, with and without a dialog. reportStatus is called with true exactly once on both paths. After a real download to 100, the fresh file still goes through verification before it is installed.

I also extend the class overview and the directUpgrade note so the comments describe the reuse. The note on null views skipping UI updates now covers the reused-package path too, and the overview mentions that an already verified package for the same version is installed without downloading again.

@@ -5,7 +5,9 @@
  * dialog path or directUpgrade for the silent path. Both paths end in downloadApkAndInstall. The
  * static isUpdating flag is shared by all of them and blocks a second dialog or download while one
  * is active. A finished download is installed only if it is an APK with the expected MD5;
- * otherwise manualUpdate is offered.
+ * otherwise manualUpdate is offered. A package already left in the download folder for the same
+ * version is installed again without downloading, provided it passes the same APK and MD5 checks;
+ * anything else there is cleared before a fresh download.
  */
 package com.baidu.homework.common.utils;
 
@@ -62,8 +64,8 @@
 
     /**
      * Static, so it is shared by all callers and activities. It is set when a dialog is built or a
-     * direct download starts, and cleared on close, cancel, back, download reaching 100, or
-     * missing storage.
+     * direct download starts, and cleared on close, cancel, back, download reaching 100, a reused
+     * package being handed to the installer, or missing storage.
      */
     private static boolean isUpdating;
 
@@ -375,7 +377,8 @@
             return;
         }
         // Unlike checkUpgrade, the flag is claimed only while the activity is still running. Null
-        // dialog and progress views make the download callback skip all UI updates.
+        // dialog and progress views make both the download callback and the reuse of an already
+        // downloaded package skip all UI updates.
         if (!activity.isFinishing()) {
             isUpdating = true;
             downloadApkAndInstall(activity, versionInfo, null, null, null);
@@ -384,6 +387,9 @@
 
     /**
      * 下载安装新安装包
+     *
+     * If the download folder already holds a verified package for this version, it is installed
+     * directly and no download starts. Otherwise the folder is cleared and the package is fetched.
      *
      * @param activity        当前界面
      * @param versionInfo     版本更新信息实体
@@ -406,15 +412,32 @@
         // the else branch releases isUpdating, logs the failure and shows a toast.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && activity.getExternalFilesDir(null) != null) {
-            //先清空下载目录
-            FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.EXT_DOWNLOAD));
-            // The name carries the server's MD5, so an md5 of "abc" gives airclass-abc.apk.
-            // Because the folder was just cleared, this is the only file left in it.
+            // The name carries the server's MD5, so an md5 of "abc" gives airclass-abc.apk, and the
+            // same version always maps to the same path.
             String fileName = "airclass-" + versionInfo.md5 + ".apk";
             final File downloadFile = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.EXT_DOWNLOAD), fileName);
 
-            // Reported as accepted when the download starts, before it completes or installs.
+            // Reported as accepted when the download starts or a verified package is reused,
+            // before it completes or installs.
             reportStatus(versionInfo, true);
+
+            // A package left by an earlier complete download of this version is installed again
+            // without fetching it, as long as it still passes the APK and MD5 checks.
+            if (isVerifiedApk(downloadFile, versionInfo.md5)) {
+                if (progressBar != null) {
+                    progressBar.setProgress(100);
+                }
+                if (tvProgress != null) {
+                    tvProgress.setText("100%");
+                }
+                installDownloadedApk(activity, versionInfo, dialog, downloadFile, true);
+                return;
+            }
+
+            //先清空下载目录
+            // Whatever is left failed verification or belongs to another version. After clearing,
+            // the new download is the only file in the folder.
+            FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.EXT_DOWNLOAD));
 
             // Passes the target file, the URL, tipTitle twice, and a flag that is true for
             // optional updates. The callback receives a download percentage.
@@ -435,24 +458,10 @@
                                 tvProgress.setText(percentage + "%");
                             }
                             // Completion is recognised only by the value 100, and that is the only
-                            // place a started download releases isUpdating.
+                            // place a started download releases isUpdating. The fresh file is
+                            // always verified before it is installed.
                             if (percentage == 100) {
-                                isUpdating = false;
-                                if (dialog != null) { // 直接升级时没有进度弹窗
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                                // Installs only when the file is an APK and its MD5 matches. A
-                                // mismatch, an empty expected hash, or a failed install call all
-                                // fall back to manualUpdate.
-                                if (FileUtils.isApk(downloadFile) && matchesMd5(downloadFile, versionInfo.md5)) {
-                                    if (!WindowUtils.installApk(activity, downloadFile)) {
-                                        manualUpdate(activity, versionInfo.apkUrl);
-                                    }
-                                } else {
-                                    manualUpdate(activity, versionInfo.apkUrl);
-                                }
+                                installDownloadedApk(activity, versionInfo, dialog, downloadFile, false);
                             }
                         }
                     });
@@ -462,6 +471,40 @@
             DialogUtil.showToast(activity, activity.getString(R.string.pls_check_sd), false);
             return;
         }
+    }
+
+    /**
+     * Finishes an upgrade once the package is on disk, whether it was just downloaded or reused.
+     * Releases isUpdating and dismisses the progress dialog if there is one. It then installs only
+     * when the file is an APK and its MD5 matches; a mismatch, an empty expected hash, or a failed
+     * install call all fall back to manualUpdate.
+     *
+     * @param alreadyVerified true when the caller has just run isVerifiedApk on this file
+     */
+    private static void installDownloadedApk(final Activity activity, final CheckAppUpdateStatus versionInfo,
+                                             final Dialog dialog, final File downloadFile,
+                                             final boolean alreadyVerified) {
+        isUpdating = false;
+        if (dialog != null) { // 直接升级时没有进度弹窗
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (alreadyVerified || isVerifiedApk(downloadFile, versionInfo.md5)) {
+            if (!WindowUtils.installApk(activity, downloadFile)) {
+                manualUpdate(activity, versionInfo.apkUrl);
+            }
+        } else {
+            manualUpdate(activity, versionInfo.apkUrl);
+        }
+    }
+
+    /**
+     * True only for an existing regular file that is an APK and hashes to the expected MD5. A
+     * missing file is rejected before the APK and hash checks run.
+     */
+    private static boolean isVerifiedApk(File file, String expectedMd5) {
+        return file.isFile() && FileUtils.isApk(file) && matchesMd5(file, expectedMd5);
     }
 
     /**
